When the SYSTEMINFO table does not exist at startup, the version store queues create and save operations until the table appears. When a queued job finally finds the table, it never reads what the table already holds. If the table arrived with a version row already in it, a queued create inserts a second row. The next start then fails with "Found more than one" error. Until then, read and search report no version even though one is stored.

Once the table shows up, the store's cached version should match the table before any queued operation runs. A queued create must never duplicate an existing row.

The store keeps the version record in the `storedVersion` field and answers `read` and `search` only from it. That field is filled in `start`, and only when the table already exists at that point. If the table is absent, `start` creates the single-thread scheduler. `doCreate` and `doSave` then hand their model to a `PersistJob`, and that job polls for the table, first after 15 seconds and then once a minute. When the job finds the table, it refreshes `isTablePresent` and goes straight to `create(data)` or `doSave(data, true)`. Nothing at that moment looks at the rows the table already contains.

That is the gap. A table that appears later is not necessarily empty. It may come from a schema setup or migration step that writes the version row, or from another node sharing the database. For a create job, the store then sees a null `storedVersion` because it never read anything. The existing guard "create only while storedVersion is still null" passes, and `doCreate` runs `INSERT_SQL`, adding a second row with key `LiveViewWebVersion`. Everything looks fine until the next `start`. There the read loop meets a second row and throws a `StorageException` with "Found more than one LiveViewWebVersion", and the store can no longer start.

A concrete case: the table is absent at startup, and a caller creates version "2.0". `doCreate` returns a model showing "2.0" and queues the job. Before the job runs, the table is created with a row whose value is "1.9". The job sets the flag to true, finds the cache null and inserts "2.0". The table now holds "1.9" and "2.0", and the cache holds "2.0". The next start fails. Even before the job runs, from the moment the table exists `read("1")` returns null and `search` returns an empty result, although a version is stored.

The simplest remedy follows from what `start` already does. The code that selects the row, rejects duplicates and builds the model moves into a private helper. `start` keeps calling it when the table is present, and `PersistJob` calls it first thing once it knows the table exists. The cache then reflects the table before the job decides anything. The existing skip rule for creates then works as its comment intends: with "1.9" loaded, the create is skipped and the table keeps a single row.

I prefer this to two alternatives the code might suggest. One is to make `doCreate` check the table with a SELECT before inserting. That would change the direct path for callers whose cache was filled correctly by `start`, and it would not fix `read` and `search`. The other is to turn a deferred create into an update when a row already exists. That would silently overwrite a version someone else wrote, and it contradicts the store's rule that create is rejected once a version exists. Loading and then skipping keeps the current meaning of create and only changes what the store knows.

The helper must replace the cache with exactly what it reads, including null when there is no row. For that, it collects the result into a local variable and assigns the field only after the loop. The duplicate check compares against that local rather than against `storedVersion`. If it kept comparing against the field, a reload in a later job would see the cache filled by an earlier job and wrongly report a duplicate. For `start`, the behaviour is the same as today because the cache is null there: no row leaves it null, one row fills it, and two rows throw the same `StorageException` with the same message. A `SQLException` still becomes "could not read version information".

Reloading happens on every job that finds the table, not just the first. That matters because after the first success the scheduler is shut down with `shutdown()`, and the already queued jobs still run in order. Take a queued create followed by a queued save. The create job loads nothing, inserts and caches the version. The save job then reloads and finds that row. `doSave` updates it and caches the saved value, so the final state is the same as today. The job runs inside the monitor shared with `doCreate` and `doSave`, so the reload cannot interleave with a direct call.

When a create is skipped because a row was found, I log it at info level together with the table name. Otherwise a caller who got back a model with the requested version has no trace of why the stored version differs. The job still shuts the scheduler down in that case, since the table exists and further delays are pointless.

Failures during the reload land in the job's existing `StorageException` handler. That happens if the table already holds two version rows or if the query fails. The handler logs "could not create version information" or "could not save version information". The scheduler is not shut down and the job is not rescheduled, which is how a failed persist is already handled. I do not change that policy.

Several comments become false or incomplete and need mending. The header comment says only `start` reads the row into the cache, so it now mentions that each job reloads it. The `storedVersion` field comment lists when the cache stops being null, and it gains the job's read. The `PersistJob` Javadoc also gains the reload step. The comment next to the skip in the job also gains the case of a version already stored in the table.

Callers see a different outcome only in the scenario above. After the job runs, `read("1")` and `search` return the version the table already held rather than the one requested through the deferred create. The table keeps one row, and the next `start` succeeds. When the table appears empty, the behaviour is exactly as before: the load leaves the cache null, the create inserts, and the cache holds the requested value.

A test should start the store against a database without SYSTEMINFO and queue a create of "2.0". It should then create the table with a "1.9" row and run the job. It must check that the table has exactly one row, that `read("1")` returns "1.9", and that a stop and start afterwards succeed. A second case with an empty table should show the create still inserting "2.0".

@@ -2,7 +2,8 @@
  * Keeps a single version record, under the fixed id "1", cached in memory and mirrored as one
  * KEY/VALUE row of the SYSTEMINFO table. When the table exists, start reads the row into the
  * cache. When it does not, start creates a one-thread scheduler, and doCreate and doSave then
- * queue a PersistJob that waits for the table instead of running SQL directly. read and search
+ * queue a PersistJob that waits for the table instead of running SQL directly; once the table
+ * appears, each job first reloads the row into the cache. read and search
  * answer only from the cache, never from the database. start must run before the other operations
  * because it initializes the table flag and the scheduler; stop clears the cache and cancels
  * queued jobs.
@@ -74,8 +75,8 @@
      */
     private AtomicBoolean isTablePresent;
     /**
-     * Cached version: null until start reads a row or a create completes, and reset by stop; while
-     * it is non-null, doCreate fails.
+     * Cached version: null until start or a queued PersistJob reads a row or a create completes,
+     * and reset by stop; while it is non-null, doCreate fails.
      */
     private StoredVersion storedVersion;
     /**
@@ -127,28 +128,9 @@
         
         if (isTablePresent.get())
         {
-            try (PreparedStatement statement = connection.prepareStatement(SELECT_SQL))
-            {
-                statement.setString(1, KEY);
-                // Zero matching rows leaves storedVersion null, so a later doCreate is allowed;
-                // exactly one row fills the cache.
-                ResultSet resultSet = statement.executeQuery();
-                while (resultSet.next())
-                {
-                    String version = resultSet.getString("VALUE");
-                    // A second row with the same key fails start with a StorageException instead
-                    // of letting the later row overwrite the first.
-                    if(storedVersion != null)
-                    {
-                        throw new StorageException(String.format("Found more than one %s", KEY));
-                    }
-                    storedVersion = createStoredVersion(version); 
-                } 
-            }
-            catch (SQLException e)
-            {
-                throw new StorageException("could not read version information", e);
-            }
+            // Zero matching rows leaves storedVersion null, so a later doCreate is allowed;
+            // exactly one row fills the cache and a second one fails start.
+            loadStoredVersion();
         }
         else
         {
@@ -179,6 +161,38 @@
         storedVersion.setId(ID);
         storedVersion.setVersion(version);
         return storedVersion;
+    }
+
+    /**
+     * Reads the version row of {@link #TABLE_NAME} and replaces the cache with it, or with null when
+     * the table holds no such row. More than one row fails with a StorageException and leaves the
+     * cache unchanged.
+     */
+    private void loadStoredVersion()
+        throws StorageException
+    {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_SQL))
+        {
+            statement.setString(1, KEY);
+            ResultSet resultSet = statement.executeQuery();
+            StoredVersion found = null;
+            while (resultSet.next())
+            {
+                String version = resultSet.getString("VALUE");
+                // A second row with the same key fails with a StorageException instead of letting
+                // the later row overwrite the first.
+                if(found != null)
+                {
+                    throw new StorageException(String.format("Found more than one %s", KEY));
+                }
+                found = createStoredVersion(version);
+            }
+            storedVersion = found;
+        }
+        catch (SQLException e)
+        {
+            throw new StorageException("could not read version information", e);
+        }
     }
 
     @Override
@@ -387,7 +401,8 @@
     
     /**
      * Deferred create or save of one model on the scheduler thread, repeated every minute until
-     * the table appears.
+     * the table appears. Once it does, the job first reloads the version row so the cache matches
+     * what the table already holds.
      */
     private class PersistJob implements Runnable
     {
@@ -424,14 +439,21 @@
 
                 try
                 {
+                    // The table may have appeared with a version row already in it; load it first
+                    // so read and search see it and a queued create cannot insert a second row.
+                    loadStoredVersion();
                     if (create)
                     {
-                    	// The create is skipped when a version is already cached by the time the
-                    	// job runs.
+                    	// The create is skipped when a version is already cached or stored in the
+                    	// table by the time the job runs.
                     	if(storedVersion == null)
                     	{
 	                        LOGGER.info(String.format("Creating version information", TABLE_NAME));
 	                        create(data);
+                    	}
+                    	else
+                    	{
+	                        LOGGER.info(String.format("%s already holds version information, skipping create", TABLE_NAME));
                     	}
                     }
                     else
